The failover chain ends at two fixed standby hosts. When the base host, defaultHost and backupHost are all down, the request fails, even if the app operator has other working domains. A request already on backupHost gets no second chance at all.

An app should be able to supply further standby domains, in order, when it creates the interceptor. They are tried after backupHost, including for requests that start on a standby host, and one that answers becomes the base URL as usual. An unparseable domain should fail at creation. Without extra domains, nothing changes.

The limit on failover is written directly into the control flow. The first branch loops while the response is null or 500 and above and `standbyDomainIndex < 2`, and inside it an if/else maps index 0 to `ApiConfig.defaultHost` and everything else to `ApiConfig.backupHost`. The second branch, for requests already on defaultHost, stops at `standbyDomainIndex < 1` and always picks backupHost. The third branch, for requests on backupHost, calls `checkHostEnable` and goes straight to `chain.proceed`. There is no place where a third standby domain could enter.

That matters because the class exists to keep the app reachable when domains go away. Someone who owns one more working domain can only use it today by replacing one of the two existing standby values. The natural extension is an ordered list of additional domains handed over at construction, with the two known hosts still first.

I make it a constructor parameter, `extraStandbyDomains`, defaulting to an empty list. Existing code that creates the interceptor without arguments keeps compiling, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller is served too. Putting the list on `ApiConfig` would be the other obvious home, since the two hosts live there, but that changes a shared configuration class for something only this interceptor consumes.

The core is to treat the standby hosts as one ordered chain: defaultHost, backupHost, then the extras. `standbyChain()` builds that list, and `standbyDomainsAfter(host)` answers which domains are left once a request already sits on a given host. The first branch walks the full chain and the second walks the remainder. The alternative is to keep the if/else and add a third arm with an offset into the extras, but then the index arithmetic would be repeated, slightly differently, in each branch.

Take a request on the base host that throws, with defaultHost answering 503, backupHost answering 502 and one extra domain A that would answer 200. Under the present lines the index reaches 2 after backupHost, `2 < 2` is false, and the 502 goes back to the caller. With A configured the list has three entries, `2 < 3` holds, `standbyDomain` becomes A, and its 200 ends the loop. According to the header comment, a fallback that answers below 500 becomes the base URL and is stored, and that rule now covers A as well.

The second example starts on backupHost, which answers 503. Today that request matches the third branch, so the 503 is simply returned. With A configured, backupHost is found at position 1, `drop(2)` leaves just A, and the request enters the second branch. The first attempt gives 503, index 0 is below the size of 1, and A gets its turn. If it answers 200, A has to become the base URL. The success path there currently passes `ApiConfig.backupHost` to `updateBaseUrl` as a constant, which would be wrong as soon as another domain can win, so it must pass the domain that was actually used, `standbyHttpDomain`.

With no extras, the conditions have to reduce to exactly what they are now. For defaultHost the remainder is backupHost alone, so the second branch is taken with a limit of 1. For backupHost the remainder is empty, so the second branch is skipped, and the third one compares against the last entry of the chain, which is backupHost. A host outside the chain gets an empty remainder, fails the third comparison and reaches the plain `chain.proceed` at the bottom. If defaultHost and backupHost share a host, the first match wins and one retry remains, as today.

The position lookup uses `indexOfFirst` over the domains, parsing each one only until a match is found. I prefer that to parsing the whole chain up front, because a request on defaultHost today does not need backupHost to be parsed until a retry is due. The remainder is read before the first attempt, while the request still carries its starting host, since the loops overwrite `request.httpUrl` with each retry.

A malformed extra domain needs care. The host comparisons and the parsing of standby domains sit outside `doRequest`, so a parsing failure there would not be absorbed as a failed attempt and would probably come out of `intercept` as something other than an `IOException`. It would also show up only on the day a failover gets that far. The init block therefore reads the host of every extra domain straight away, which turns a typo into a failure when the interceptor is created.

One difference deserves to be known by whoever configures extras. A request that starts on backupHost then goes through the second branch, so an exception on every attempt ends in the bare `IOException` that branch throws, not in the original exception from `proceed`, and `checkHostEnable` runs after the attempts instead of before. That is how defaultHost requests already behave, so I accept it. The last domain in the chain inherits the old backupHost treatment: the host check, then a single attempt whose exceptions reach the caller.

Each extra domain is also one more attempt, so a request made while everything is down can wait through one more timeout per entry. That cost exists only for apps that opt in, and they choose the length of the list. I do not filter the starting host out of the first branch's list. If an extra domain is already the base URL, it may be tried again in its turn, and skipping it would be a separate decision that would also affect defaultHost and backupHost.

Something still has to be checked outside this class: whether `TradingSDKManager.checkHostEnable` assumes that the base URL is one of the original hosts. It probably only probes availability, but if it compares against a fixed set, an extra domain could be swapped out again soon after it is chosen. The stored value keeps its form, a domain string, so whatever reads it back should probably cope.

Tests should pin the empty-list case first: at most two retries from the base host, one from defaultHost and none from backupHost, with the original exception passing through in the last case. With two extras A and B, they should check the order of attempts, that no extra is contacted once backupHost answers below 500, that `updateBaseUrl` receives A when A answers a request begun on defaultHost or backupHost, and that a request on A can still move to B. One more should assert that an unparseable domain fails in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Routes requests through a host failover chain: the configured base host falls back to
- * defaultHost and then backupHost, and defaultHost falls back to backupHost. Each attempt goes
+ * Routes requests through a host failover chain: defaultHost, then backupHost, then any extra
+ * standby domains given to the constructor, in that order. The configured base host falls back to
+ * the start of the chain, and a host in the chain falls back to the ones after it. Each attempt goes
  * through doRequest, so a thrown exception (null) and any status of 500 or above both count as
  * failure. When a fallback answers below 500, it becomes the new base URL, is stored in shared
  * preferences, and TradingSDKManager is asked to check host availability.
@@ -18,7 +19,20 @@
 import net.jalvovia.Response
 import java.io.IOException
 
-class StandbyDomainInterceptor: Interceptor {
+/**
+ * @param extraStandbyDomains further standby domains, written like ApiConfig.backupHost and tried
+ * in the given order once backupHost has failed too. One that answers becomes the new base URL,
+ * just as defaultHost and backupHost do. Empty by default, which leaves the chain at those two.
+ */
+class StandbyDomainInterceptor(
+    private val extraStandbyDomains: List<String> = emptyList()
+): Interceptor {
+
+    init {
+        // Read every host right away, so that a domain that cannot be parsed fails here and not in
+        // the middle of a failover.
+        extraStandbyDomains.forEach { HttpUrl.parse(it).host }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealChain
@@ -29,18 +43,15 @@
             var standbyHttpUrl: HttpUrl
             var standbyDomain:String
             var standbyDomainIndex = 0
-            // Up to two retries: index 0 uses defaultHost and index 1 uses backupHost, and any
-            // response below 500 ends the loop. Example: the base host throws, defaultHost returns
-            // 503 and backupHost returns 200, so backupHost becomes the base URL.
-            while ((response == null || response.code >= 500) && standbyDomainIndex < 2) {
-                // 第一次使用defaultHost备用域名，如果还是访问失败则使用backupHost域名
-                if (standbyDomainIndex == 0) {
-                    standbyDomain = ApiConfig.defaultHost
-                    standbyHttpUrl = HttpUrl.parse(standbyDomain)
-                } else {
-                    standbyDomain = ApiConfig.backupHost
-                    standbyHttpUrl = HttpUrl.parse(standbyDomain)
-                }
+            // One retry per standby domain: index 0 uses defaultHost, index 1 uses backupHost and
+            // later ones use the extra domains, and any response below 500 ends the loop. Example:
+            // the base host throws, defaultHost returns 503 and backupHost returns 200, so
+            // backupHost becomes the base URL and no extra domain is tried.
+            val standbyDomains = standbyChain()
+            while ((response == null || response.code >= 500) && standbyDomainIndex < standbyDomains.size) {
+                // 依次使用备用域名：defaultHost、backupHost，最后是额外配置的域名
+                standbyDomain = standbyDomains[standbyDomainIndex]
+                standbyHttpUrl = HttpUrl.parse(standbyDomain)
                 builder.scheme = standbyHttpUrl.scheme
                 builder.host = standbyHttpUrl.host
                 builder.port = standbyHttpUrl.port
@@ -75,17 +86,20 @@
                 throw IOException()
             }
             return response
-        } else if (isProductionEnvironment() && request.httpUrl.host == HttpUrl.parse(ApiConfig.defaultHost).host) {
-            // One retry, to backupHost only; unlike the first branch, checkHostEnable runs after
-            // the loop whether or not a retry happened.
+        } else if (isProductionEnvironment() && standbyDomainsAfter(request.httpUrl.host).isNotEmpty()) {
+            // The request is already on a standby host, so only the domains after it are left: from
+            // defaultHost that is backupHost and the extra ones, from backupHost the extra ones.
+            // Unlike the first branch, checkHostEnable runs after the loop whether or not a retry
+            // happened.
+            val remainingDomains = standbyDomainsAfter(request.httpUrl.host)
             var response = doRequest(chain, request)
             val builder = request.httpUrl.newBuilder()
             var standbyHttpUrl: HttpUrl
             var standbyHttpDomain:String
             var standbyDomainIndex = 0
-            while ((response == null || response.code >= 500) && standbyDomainIndex < 1) {
-                // 访问失败时使用backupHost备用域名
-                standbyHttpDomain = ApiConfig.backupHost
+            while ((response == null || response.code >= 500) && standbyDomainIndex < remainingDomains.size) {
+                // 访问失败时依次使用剩余的备用域名
+                standbyHttpDomain = remainingDomains[standbyDomainIndex]
                 standbyHttpUrl = HttpUrl.parse(standbyHttpDomain)
                 builder.scheme = standbyHttpUrl.scheme
                 builder.host = standbyHttpUrl.host
@@ -96,7 +110,7 @@
                 response = doRequest(chain, request)
                 standbyDomainIndex++
                 if (response != null && response.code < 500) {
-                    ApiConfig.instance.updateBaseUrl(ApiConfig.backupHost)
+                    ApiConfig.instance.updateBaseUrl(standbyHttpDomain)
 
                     AppContext.currentActivity?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
@@ -113,13 +127,33 @@
                 throw IOException()
             }
             return response
-        } else if (isProductionEnvironment() && request.httpUrl.host == HttpUrl.parse(ApiConfig.backupHost).host) {
+        } else if (isProductionEnvironment() && request.httpUrl.host == HttpUrl.parse(standbyChain().last()).host) {
             TradingSDKManager.checkHostEnable()
-            // Requests already on backupHost get no retry, and exceptions from proceed reach the
-            // caller.
+            // Requests already on the last standby host (backupHost unless extra domains are given)
+            // get no retry, and exceptions from proceed reach the caller.
             return chain.proceed(request)
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Every standby domain in the order of use: defaultHost, backupHost, then the extra ones.
+     */
+    private fun standbyChain(): List<String> {
+        return listOf(ApiConfig.defaultHost, ApiConfig.backupHost) + extraStandbyDomains
+    }
+
+    /**
+     * The standby domains that follow the given host in the chain. Empty for the last one and for
+     * a host that is not in the chain; a host that occurs twice counts at its first place.
+     */
+    private fun standbyDomainsAfter(host: String): List<String> {
+        val domains = standbyChain()
+        val position = domains.indexOfFirst { HttpUrl.parse(it).host == host }
+        if (position < 0) {
+            return emptyList()
+        }
+        return domains.drop(position + 1)
     }
 
     private fun isProductionEnvironment(): Boolean {
